Opening phone-number login and opening email login from the user profile repeat the same navigation sequence, and the explanation of how going back behaves sits on only one of them. A later change to that behaviour could easily reach one login and miss the other. The shared sequence should exist once, with each login's target, arguments and back destination still plain to see, and navigation behaving exactly as today.

Cases 0 and 2 of onChanged both build a NavOptions with setPopUpTo and inclusive false, construct a directions object, find the NavController from the fragment and call navigate with an action id, the directions' arguments and the options. Only three things really differ: the action id, the argument bundle and the destination that is popped back to. The notes on why inclusive is false and why the options travel separately are attached to case 0 alone, so someone reading case 2 has to look upwards to learn that the same reasoning holds there.

I want a single private method, navigateToLogin, that takes exactly those three differing values and owns everything else. Each case keeps its own directions construction, because the two classes are different and their constructors take different flags: two for phone login, one for email. Passing the Bundle from getArguments keeps the helper unaware of either class, and navigate already receives that same value today. The Bundle type has to be imported for the signature. I could hand over the whole directions object instead and navigate with it, but the explicit action id is what the code relies on now, and I see no reason to disturb that in a tidy-up.

Take code 0 as an example. Today it pops up to R.id.homeFragment, not inclusive, and navigates with action_userProfileFragment_to_loginByPhoneNumberFragment and arguments built from false, false. With the helper, the same id, bundle and pop-up target reach the same navigate overload. Code 2 today pops up to R.id.homeCollectionsStandardFragment and navigates with action_userProfileFragment_to_loginByEmailFragment and arguments built from a single false; those values also arrive unchanged. The one internal difference is that the directions object is now created before the options builder, which should not matter, since neither takes anything from the other.

The main risk is mixing up the two resource ids, as both are plain ints and the compiler would accept them swapped. Putting the Bundle between them in the parameter list makes an accidental swap of neighbouring arguments a type error, and the name popUpToId says what the last one is for. The differing back destinations must not be merged into one: the existing comment in case 2 marks that difference as deliberate, so I keep it beside the call. Case 1 sits between the two logins and still passes its value on as a String.

The fragment registers observers with codes 0 to 5, and neither the constructor nor onChanged changes its signature, so those registrations need no attention. A useful test would attach a test NavController to the fragment, send any value to an observer with code 0 and then one with code 2, and check the destination, the arguments and the back stack for each. The back stack matters most, because the two pop-up targets are the values a shared method could most easily blur.

@@ -6,6 +6,8 @@
  * registered on.
  */
 package app.userprofile;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
@@ -31,31 +33,19 @@
     public final void onChanged(Object obj) {
         switch (this.action) {
             case 0: {
-                NavOptions.Builder builder = new NavOptions.Builder();
-                // popUpTo with inclusive false clears the back stack down to the home destination
-                // but keeps it, so going back from login lands there, not on the profile.
-                builder.setPopUpTo(R.id.homeFragment, false);
-                NavOptions navOptions = builder.build();
                 UserProfileFragmentDirections.ActionUserProfileFragmentToLoginByPhoneNumberFragment directions =
                         new UserProfileFragmentDirections.ActionUserProfileFragmentToLoginByPhoneNumberFragment(false, false);
-                NavController controller = NavHostFragment.findNavController(this.fragment);
-                // Only the argument bundle from the directions object is used; the action id and
-                // options are passed separately so the pop-up rule applies.
-                controller.navigate(R.id.action_userProfileFragment_to_loginByPhoneNumberFragment, directions.getArguments(), navOptions);
+                navigateToLogin(R.id.action_userProfileFragment_to_loginByPhoneNumberFragment, directions.getArguments(), R.id.homeFragment);
                 return;
             }
             case 1:
                 UserProfileFragment.updateBranchName(this.fragment, (String) obj);
                 return;
             case 2: {
-                NavOptions.Builder builder = new NavOptions.Builder();
-                // Email login pops back to a different destination than phone login does.
-                builder.setPopUpTo(R.id.homeCollectionsStandardFragment, false);
-                NavOptions navOptions = builder.build();
                 UserProfileFragmentDirections.ActionUserProfileFragmentToLoginByEmailFragment directions =
                         new UserProfileFragmentDirections.ActionUserProfileFragmentToLoginByEmailFragment(false);
-                NavController controller = NavHostFragment.findNavController(this.fragment);
-                controller.navigate(R.id.action_userProfileFragment_to_loginByEmailFragment, directions.getArguments(), navOptions);
+                // Email login pops back to a different destination than phone login does.
+                navigateToLogin(R.id.action_userProfileFragment_to_loginByEmailFragment, directions.getArguments(), R.id.homeCollectionsStandardFragment);
                 return;
             }
             case 3:
@@ -71,4 +61,14 @@
                 return;
         }
     }
+
+    private void navigateToLogin(int actionId, Bundle arguments, int popUpToId) {
+        NavOptions.Builder builder = new NavOptions.Builder();
+        // popUpTo with inclusive false clears the back stack down to the given destination
+        // but keeps it, so going back from login lands there, not on the profile.
+        builder.setPopUpTo(popUpToId, false);
+        NavController controller = NavHostFragment.findNavController(this.fragment);
+        // The action id, arguments and options are passed separately so the pop-up rule applies.
+        controller.navigate(actionId, arguments, builder.build());
+    }
 }
